When one activity hosts several scenes on the same React context, looking up a scene for that activity returns whichever matching page comes first, even if it is paused and a sibling is in front. Callers need a way to ask for the scene in the React context's current activity that is neither paused nor destroyed, and to get nothing when there is none. Existing lookups must keep their results.

The scene lookup by React context and activity has two steps. If the activity is an MRNBaseActivity whose own instance runs on the context, it is returned at once. Otherwise the pages are walked and the first one whose getActivity result is the given activity wins. Neither step looks at the state of the scene. That is fine with one page per activity, but when two fragments share a host, the answer depends only on iteration order, and a caller wanting the scene the user is looking at can get a paused one.

Suppose pages A and B both live in activity X, which is not an MRNBaseActivity; A is paused, B is active, and A comes first in iteration. The present loop compares X with X for A and returns A. With the visibility condition on, A matches the activity but fails the state check, so the loop moves on and returns B. If B is paused as well, the result is null. The ordinary lookup still returns A in both cases, because it passes false and the extra condition is then always satisfied.

I do not want to change the default lookup. Box pre-calculation and the MSI page module get their scene through getCurrentMRNScene, and they may well need one while everything is paused, so silently turning their answer into another scene or null would be risky. Copying the whole lookup for the new question would leave two walks to keep in step. I therefore move the body into a private findMRNScene with an onlyVisible flag, let getMRNScene delegate to it, and add getCurrentVisibleMRNScene as the public entry point. The new methods carry no PatchProxy block, since I have no identifiers to assign to them.

The state check goes through isMRNScenePausedOrDestroy, asked once for paused and once for destroyed, because I should not assume that a destroyed scene always reports itself paused too. That method answers false when a scene has no delegate, so such a scene counts as visible here; I accept that and say so in a comment. The shortcut needs the same condition, or a paused MRNBaseActivity would slip through. An active one is still returned ahead of any page it hosts, which keeps the existing preference. A missing current activity needs its own answer: the loop compares by identity, so a null activity would match a page with no host, and such a page is hardly visible. The new entry point returns null there, and also for a null context.

A test should pin down the A and B case in both iteration orders, the null result when both are paused, a destroyed page being passed over, and a paused MRNBaseActivity not being returned. It should also assert that getMRNScene still returns the first match whatever its state, and that a null current activity gives null from the new lookup even when an unattached page exists.

@@ -168,11 +168,22 @@
             return (IMRNScene) PatchProxy.accessDispatch(new Object[] { reactContext, activity }, null,
                     changeQuickRedirect, 1216861);
         }
+        return findMRNScene(reactContext, activity, false);
+    }
+
+    // A scene whose delegate cannot be found counts as visible, as in isMRNScenePausedOrDestroy.
+    private static boolean isMRNSceneVisible(IMRNScene mrnScene) {
+        return !isMRNScenePausedOrDestroy(mrnScene, false) && !isMRNScenePausedOrDestroy(mrnScene, true);
+    }
+
+    // onlyVisible skips scenes that are paused or destroyed; otherwise their state is ignored.
+    private static IMRNScene findMRNScene(ReactContext reactContext, Activity activity, boolean onlyVisible) {
         // Fast path: an MRNBaseActivity is returned directly when its own instance runs on this
         // React context.
         if (activity instanceof MRNBaseActivity) {
             MRNBaseActivity mrnActivity = (MRNBaseActivity) activity;
-            if (MRNEngineUtils.reactContextEquals(mrnActivity.getMRNInstance(), reactContext)) {
+            if (MRNEngineUtils.reactContextEquals(mrnActivity.getMRNInstance(), reactContext)
+                    && (!onlyVisible || isMRNSceneVisible(mrnActivity))) {
                 return mrnActivity;
             }
         }
@@ -189,11 +200,27 @@
         for (IMRNScene mrnScene : mrnScenes) {
             // Activities are compared by identity; when activity is null, the first page whose
             // host also resolves to null is returned.
-            if (getActivity(mrnScene) == activity) {
+            if (getActivity(mrnScene) == activity && (!onlyVisible || isMRNSceneVisible(mrnScene))) {
                 return mrnScene;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取ReactContext当前Activity中可见的MRNScene
+     * 1. 已暂停或已销毁的Scene会被跳过, 没有可见的Scene时返回null
+     */
+    public static IMRNScene getCurrentVisibleMRNScene(ReactContext reactContext) {
+        if (reactContext == null) {
+            return null;
+        }
+        Activity currentActivity = reactContext.getCurrentActivity();
+        // Without a current activity only unattached pages could match, and those are not visible.
+        if (currentActivity == null) {
+            return null;
+        }
+        return findMRNScene(reactContext, currentActivity, true);
     }
 
     public static IMRNScene getMRNSceneByRootTag(int rootTag) {
